The cord checks can only read one row of the floor. The helper that turns a row into marks such as "#--" always looks at z 0, so any cord outside that row is checked one block at a time with a separate assertion. Examples are the far side of the loop in the loop test or a second run of cords. Tests should be able to read any row the same compact way. There should also be a case showing that two drives each light only their own run of cords and leave the other run alone.

The row reader run() walks x from 1 to 7 and looks at at(x, 0), writing "#" for POWER_CORD_ON, "-" for POWER_CORD and a blank for anything else. The row is fixed at z 0 inside the loop. That suits the first test, which lays its seven cords along z 0 beside the drive that setUp puts at (0, 0). It does not help once a test builds anywhere else.

The loop test shows the cost. Its loop occupies (1,0), (2,0), (2,1) and (1,1). Only the z 0 half can be compared as a string. The z 1 half is covered by single assertSame calls on at(1, 1) and at(2, 1), and after the first four ticks only (1,1) is checked at all. Nothing confirms that (2,1) is lit at that point, or that the rest of row z 1 stays empty.

A wider gap is that every cord test has exactly one drive. No test shows that power stays with the drive that produced it. Two separate runs, each beside its own drive, should light and go dark independently. That is worth pinning down, because a drive that lit every cord in the world, or a run that kept itself lit from a neighbouring run, would still pass the current tests.

I want run to take the row as a parameter, run(int z), with the same x range, the same three marks and the same loop body except that at(x, z) replaces at(x, 0). The existing no-argument run() stays as a one-line delegate to run(0). Every current assertion keeps its exact meaning and text, and nothing outside the class changes. run is an instance method and not one of the static helpers that other tests import, so the overload is safe. I prefer this to a second helper that reads a column or a whole grid. The tests build along rows, and a grid string would make every existing expectation harder to read.

With run(1) available, the loop test gains two checks without losing its current ones. After the four ticks that light the loop, row z 0 should read "##" followed by five blanks. Row z 1 should read the same, since (1,1) and (2,1) are the two cords there and the code already expects (1,1) lit by then. (2,1) touches (2,0), which is lit after two ticks, so one more tick reaches it well inside four. After the drive is switched off and five ticks pass, row z 1 should read "--" plus five blanks, matching the z 0 check that already stands. I keep the two assertSame lines, so nothing is loosened.

For the new test I use the row at z 2 for the second run. The floor laid by player covers z -1 to 3, so a second drive at (0, 2) and cords at x 1 to 7 on z 2 all rest on stone. Row z 1 is left empty, so no cord of one run touches a cord of the other. The drive at (0,2) is not beside the drive at (0,0) either. The tube tests also use z 2, but each test gets a fresh world from player, so nothing carries over.

The sequence goes like this. With both drives off, three ticks leave both rows at "-------". Clicking only the drive at (0, 1, 2) and ticking seven times should give run(2) == "#######" while run() is still "-------". The first test already establishes that power moves one cord per tick, so seven ticks cover seven cords. Switching the drive at (0, 1, 0) on as well and ticking seven more lights row z 0 fully. Switching the z 2 drive off should darken its nearest cord at once, before any tick, which is the same behaviour the first test asserts for the z 0 drive. After seven more ticks, row z 2 should be "-------" while row z 0 stays "#######".

I check the immediate darkening with run(2).charAt(0) and not a whole-row string. At that instant the first test only promises the cord beside the drive, and asserting more would overstate what the game guarantees. Seven ticks is a generous bound for the rest of the run to go dark: the loop test expects four cords dark within five ticks, and cut-off cords in the first test go dark within five ticks.

As a worked example of the helper, a world with lit cords at x 1 and 2 on z 2 and nothing else there gives run(2) == "##     ". Before this change the same question could only be asked with seven at(x, 2) calls. For the same world run() still reads row z 0 exactly as it does today.

No other code needs to change. The static helpers player, place, click and tick keep their signatures, so the portal tests that import them are unaffected. The class comment's description of at and run reading the row at y 1 stays true. The comment on the helper itself has to describe the row parameter, and the zero-argument version keeps its original description.

@@ -93,10 +93,16 @@
 	/** The run x 1 to 7 at z 0: # lit cord, - dark cord, blank none. */
 	String run()
 	{
+		return run(0);
+	}
+
+	/** The run x 1 to 7 at the given z, read the same way as run(). */
+	String run(int z)
+	{
 		String s = "";
 		// E.g. a lit cord at x 1, none at x 2 and dark cords at x 3 and 4 read "# --" followed by
 		// three spaces.
-		for (int x = 1; x < 8; x++) s += at(x, 0) == BlockInit.POWER_CORD_ON ? "#" : at(x, 0) == BlockInit.POWER_CORD ? "-" : " ";
+		for (int x = 1; x < 8; x++) s += at(x, z) == BlockInit.POWER_CORD_ON ? "#" : at(x, z) == BlockInit.POWER_CORD ? "-" : " ";
 		return s;
 	}
 
@@ -163,6 +169,9 @@
 		click(p, HAND, new BlockPos(0, 1, 0));
 		tick(w, 4);
 		assertSame(BlockInit.POWER_CORD_ON, at(1, 1));
+		// Both rows of the loop are fully lit, and nothing else stands in either row.
+		assertEquals("##     ", run());
+		assertEquals("##     ", run(1));
 		// With the drive off, five ticks must leave every cord in the loop dark, so the loop
 		// cannot keep itself lit.
 		click(p, HAND, new BlockPos(0, 1, 0));
@@ -170,6 +179,44 @@
 		assertEquals("--     ", run());
 		assertSame(BlockInit.POWER_CORD, at(1, 1));
 		assertSame(BlockInit.POWER_CORD, at(2, 1));
+		assertEquals("--     ", run(1));
+	}
+
+	@Test
+	public void eachDriveLightsOnlyItsOwnRun()
+	{
+		// A second drive at (0, 2) with its own seven cords along z 2; row z 1 stays empty, so
+		// the two runs never touch.
+		BlockPos near = new BlockPos(0, 1, 0);
+		BlockPos far = new BlockPos(0, 1, 2);
+		place(p, BlockInit.HYPER_DRIVE, 0, 2);
+		for (int x = 1; x < 8; x++)
+		{
+			place(p, BlockInit.POWER_CORD, x, 0);
+			place(p, BlockInit.POWER_CORD, x, 2);
+		}
+		tick(w, 3);
+		assertEquals("-------", run());
+		assertEquals("-------", run(2));
+		// Only the drive at z 2 is on: its run lights and the run at z 0 stays dark.
+		click(p, HAND, far);
+		assertSame(BlockInit.HYPER_DRIVE_ON, at(0, 2));
+		tick(w, 7);
+		assertEquals("#######", run(2));
+		assertEquals("-------", run());
+		// With both drives on, both runs are lit.
+		click(p, HAND, near);
+		tick(w, 7);
+		assertEquals("#######", run());
+		assertEquals("#######", run(2));
+		// Switching the drive at z 2 off darkens the cord beside it at once, and its whole run
+		// within seven ticks, while the run at z 0 stays lit.
+		click(p, HAND, far);
+		assertSame(BlockInit.HYPER_DRIVE, at(0, 2));
+		assertEquals('-', run(2).charAt(0));
+		tick(w, 7);
+		assertEquals("-------", run(2));
+		assertEquals("#######", run());
 	}
 
 	@Test
